Handling a tap on Show Details looks up the message's deeplink twice, once for the tracking event and again to open it, so nothing ties the tracked link to the opened one. The handler also buries its main path in an if/else. Each tap should work from a single deeplink value and read straight through, with tracking, error reporting and the opened screen unchanged.

In onDetailsClicked the first statement is trackAction(message, "Show Details"), and trackAction begins by calling message.getContent().getDeeplink() for itself. As soon as it returns, the handler makes the same call again and decides from that second result whether to start an activity or report an error. One tap therefore has two independent reads of one fact. Most likely both always agree, but the code only assumes it: the comment in the missing-link branch says the tap was tracked with deeplink N/A, and that holds only if the earlier read was null as well.

The cause is that trackAction hides its input. I want the click handler to own the value: it reads the deeplink once, gives it to trackAction as an argument, and uses the same local afterwards. Having trackAction return the link it found would also drop a read, but a tracking method that hands back navigation data is odd to follow. A small getter helper would only shorten the repeated expression and still run it twice. With a parameter, onDismissClicked has to pass the deeplink too, which is fair, since its event carries one and the call site now says so.

With the value in hand first, the branch can be turned around. The missing link becomes the short exceptional case: report and return. Opening the link is then the unindented end of the method, and the Intent no longer needs its own local. Tracking still comes before either outcome, and the exception text stays exactly as it is, trailing space included.

Take a message whose deeplink is "chat/help". Today trackAction reads "chat/help", the handler reads it again, and an ACTION_VIEW intent starts with that parsed string. Afterwards there is one read, the same string goes to trackAction, and the same intent starts. For a message with id 17 and a null deeplink, today's code tracks the tap, reads null a second time and reports "Chat Admin Message deeplink not found for:17 ". The new code tracks with null, reports that same text and returns before Uri.parse. If getContent() gave null, both forms throw before tracking sends anything; only the method that throws differs.

Callers are unaffected: the view holder calls onDetailsClicked(message) and onDismissClicked(message), and both signatures stay, while trackAction is private. A test should pin down that Show Details with a link tracks before it starts the activity, that a null link is tracked and reported with no activity started, and that Dismiss tracks its message's deeplink before calling dismissMessage. A stub whose getDeeplink() returns a different string on each call would also show that the tracked link and the opened link are now the same value.

@@ -36,30 +36,28 @@
 
     public final void onDetailsClicked(ChatEvents.Mode message)
     {
-        trackAction(message, "Show Details");
         String deeplink = message.getContent().getDeeplink();
-        if (deeplink != null) {
-            // The deeplink string is parsed as-is, and Android picks the activity that handles its
-            // URI.
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(deeplink));
-            context.startActivity(intent);
-        } else {
+        trackAction(message, "Show Details", deeplink);
+        if (deeplink == null) {
             // The tap has already been tracked with deeplink N/A; the missing link is reported
             // rather than thrown, so the row stays usable.
             ErrorReporter.report(new Exception("Chat Admin Message deeplink not found for:" + message.getMessageId() + " "));
+            return;
+        }
 
-        }
+        // The deeplink string is parsed as-is, and Android picks the activity that handles its URI.
+        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(deeplink)));
     }
 
     public final void onDismissClicked(ChatEvents.Mode message)
     {
-        trackAction(message, "Dismiss");
+        trackAction(message, "Dismiss", message.getContent().getDeeplink());
         viewModel.dismissMessage(message);
     }
 
-    private void trackAction(ChatEvents.Mode message, String actionName)
+    // The deeplink is null when the message has none.
+    private void trackAction(ChatEvents.Mode message, String actionName, String deeplink)
     {
-        String deeplink = message.getContent().getDeeplink();
         // The $default form with mask 4 leaves the event's third argument at its Kotlin default.
         // getLevel() must be non-null, or name() throws before anything is logged.
         eventLogger.sendDriverFields(
